Changing a VDC's compute, its network pool or a single storage class leaves no trace on the event bus. Updates, renames, storage-class list changes, deletes and disables all post a VDC modify or delete request event, but these three paths start their activities silently. Anything that listens for VDC modify requests, such as auditing or notifications, misses them. These changes should post the same modify-request event as the other paths: it carries the VDC's configuration as it was before the change and reports whether the request passed validation.

Most change methods in VdcImpl follow one of two shapes. The first validates, sets a success flag, starts the activity and posts an event in a finally block through the private postEvent helper. That helper builds a VDC_MODIFY_REQUEST_EVENT with this VDC's id, the name from the given config, the config as source and the success flag. It turns an EventDispatchException into InternalErrorException. The second shape skips events entirely. updateCompute, updateNetworkPool and reconfigureStorageClass use the second shape. The javadoc on updateCompute even says that no event is posted on that path, and the comment in reconfigureStorageClass says it runs with no local validation or event.

This looks like a gap rather than a deliberate choice. Changing the VRP or the network pool of a VDC is as much a modification as changing its quotas through update. The class header lists which paths post events, and these three are simply not among them. A listener that relies on modify-request events cannot tell that compute or networking changed.

The closest model for the fix is updateStorageClasses. It has the same kind of argument, one part of the VDC being replaced. It reads getConfig() before any validation, so the event carries the current configuration rather than the request. It keeps success false until validation passes and posts from the finally block. I mirror that shape in updateCompute and updateNetworkPool. The event then reports failure whenever validation throws, and success once the activity is about to start.

I considered the rename shape instead, which always posts success true. For updateCompute and updateNetworkPool that would be misleading, because both methods do real validation that can fail. For reconfigureStorageClass there is no validation at all, so a success flag would only flip to true on the first line of the try block. In that one method I use the rename form: the activity runs in a try block and the finally block posts with status true. I also considered putting the requested ComputeConfig or NetworkPoolConfig into the event source. postEvent takes a VdcConfig and reads its name, and updateStorageClasses already established that the current config is the source. Keeping that convention means listeners see one consistent payload type across all modify-request events.

In updateCompute the null check moves inside the try block, so a missing compute is reported as a failed request rather than vanishing. One consequence needs stating plainly. getConfig() now runs before the null check, so a null compute no longer fails before anything else happens. If getConfig() itself throws, that exception surfaces first. getConfig() is an aggregate of many getters, and the class shows getAllocationModel throwing AssertionError for an unknown index and getDefaultVdcComputePolicy throwing when no policy is flagged default. I rewrite the javadoc to describe the new behaviour: the event is posted, it carries the pre-change config, and a null compute gives a failure event with no activity.

To make this concrete, take updateCompute(token, null). Today it throws InvalidConfigException with VDC_COMPUTE_NOT_SET and the VDC's name, and nothing is posted. Afterwards the current config is read, the same InvalidConfigException is thrown inside the try block, and the finally block posts a modify-request event with status false. Then the exception propagates unchanged.

Now take updateNetworkPool(token, null). The network pool is optional, so today validation is skipped, the UpdateNetworkPoolActivity starts with a null pool, and its future is returned with no event. Afterwards the same activity starts and the same future comes back. The finally block also posts a modify-request event with status true, built from the config read before the call.

There is a new failure mode that callers should know about. As in update and updateStorageClasses, if posting the event fails, postEvent throws InternalErrorException from the finally block. That exception replaces whatever was propagating, or replaces the return of the future even though the activity has already started. This matches the existing paths, so I accept it rather than inventing different error handling for these three methods.

Every getConfig() call costs roughly two dozen DAO and fabric lookups. These three methods now pay that cost once per call, as updateStorageClasses already does. These are rare administrative operations, so I consider that acceptable. A cheaper partial config would break the rule that the event source is the full current VdcConfig.

Besides the three method bodies, the class header has to change, since it enumerates which paths post a VDC request event. I add compute and network-pool there. The single storage-class reconfigure is covered by the existing storage-class wording. The javadoc on updateCompute and the comment in reconfigureStorageClass both become false and are rewritten. updateNetworks and reconfigureNetwork still return null and stay untouched. They start no activity, so posting an event for them would announce a change that never happens.

Tests should pin down a few cases for updateCompute. With a null compute, exactly one VDC_MODIFY_REQUEST_EVENT with status false is posted, InvalidConfigException is thrown, and activityTemplate.run is never called. A validation error from configUtil.validateConfig on compute likewise yields a false event, and a valid compute yields a true event plus the activity's future. For updateNetworkPool, a null pool still starts the activity and posts a true event. For reconfigureStorageClass, an event is posted with status true even when activityTemplate.run throws, and the original exception still propagates. Finally, when EventHelper's postEvent throws EventDispatchException, each method surfaces InternalErrorException. The event source should be checked to be the config read before the activity ran, not the requested piece.

@@ -4,9 +4,9 @@
  * methods load the OrgProviderVdcModel or its logical resources and map them to config objects,
  * and getConfig gathers them all into one VdcConfig snapshot. Change methods validate the request
  * where they do so, then hand a State object to ActivityTemplate, which runs the matching activity
- * and returns its future. The update, rename, storage-class, delete and disable paths also post a
- * VDC request event, and a dispatch failure there surfaces as InternalErrorException. init must
- * run before any other method, because every lookup uses the id.
+ * and returns its future. The update, rename, storage-class, compute, network-pool, delete and
+ * disable paths also post a VDC request event, and a dispatch failure there surfaces as
+ * InternalErrorException. init must run before any other method, because every lookup uses the id.
  */
 package com.vmware.vcloud.valc.impl;
 
@@ -536,30 +536,53 @@
    }
 
    /**
-    * No event is posted on this path; a null compute fails fast, before validation or any
-    * activity.
+    * Posts a VDC modify-request event carrying the VDC's config as it was before the change. A
+    * null compute is reported as a failed request and starts no activity.
     */
    @Override
    public Future<Void> updateCompute(URI token, ComputeConfig compute) {
-      // compute (VRP) is mandatory parameter.
-      if (compute == null) {
-         throw new InvalidConfigException(MessageId.VDC_COMPUTE_NOT_SET, getName());
-      }
-
-      configUtil.validateConfig(compute);
-      UpdateComputeActivity.State state = new UpdateComputeActivity.State(token, getId(), compute);
-      return activityTemplate.run(UpdateComputeActivity.class, state);
+      // Taken before validation so the posted event carries the VDC's current config, not the
+      // requested compute.
+      VdcConfig config = getConfig();
+
+      boolean success = false;
+      try {
+         // compute (VRP) is mandatory parameter.
+         if (compute == null) {
+            throw new InvalidConfigException(MessageId.VDC_COMPUTE_NOT_SET, getName());
+         }
+
+         configUtil.validateConfig(compute);
+
+         success = true;
+
+         UpdateComputeActivity.State state = new UpdateComputeActivity.State(token, getId(), compute);
+         return activityTemplate.run(UpdateComputeActivity.class, state);
+      } finally {
+         postEvent(config, success);
+      }
    }
 
    @Override
    public Future<Void> updateNetworkPool(URI token, NetworkPoolConfig networkPool) {
-      // network pool is optional parameter
-      if (networkPool != null) {
-         configUtil.validateConfig(networkPool);
-      }
-
-      UpdateNetworkPoolActivity.State state = new UpdateNetworkPoolActivity.State(token, getId(), networkPool);
-      return activityTemplate.run(UpdateNetworkPoolActivity.class, state);
+      // Taken before validation so the posted event carries the VDC's current config, not the
+      // requested network pool.
+      VdcConfig config = getConfig();
+
+      boolean success = false;
+      try {
+         // network pool is optional parameter
+         if (networkPool != null) {
+            configUtil.validateConfig(networkPool);
+         }
+
+         success = true;
+
+         UpdateNetworkPoolActivity.State state = new UpdateNetworkPoolActivity.State(token, getId(), networkPool);
+         return activityTemplate.run(UpdateNetworkPoolActivity.class, state);
+      } finally {
+         postEvent(config, success);
+      }
    }
 
    @Override
@@ -569,9 +592,16 @@
 
    @Override
    public Future<Void> reconfigureStorageClass(URI token, StorageClassConfig storageClass) {
-      // Runs the single-storage-class update activity with no local validation or event.
-      UpdateStorageClassActivity.State state = new UpdateStorageClassActivity.State(token, getId(), storageClass);
-      return activityTemplate.run(UpdateStorageClassActivity.class, state);
+      // Runs the single-storage-class update activity with no local validation. The modify-request
+      // event carries the VDC's config from before the change and, as in rename, always reports
+      // success.
+      VdcConfig config = getConfig();
+      try {
+         UpdateStorageClassActivity.State state = new UpdateStorageClassActivity.State(token, getId(), storageClass);
+         return activityTemplate.run(UpdateStorageClassActivity.class, state);
+      } finally {
+         postEvent(config, true);
+      }
    }
 
    @Override
